The Fire remote binder can only produce a binding by inflating a new copy of the layout. A screen that already has the layout on display, for example after setContentView or after inflating it under its own parent, has no way to collect the required views from that existing root. It would have to inflate a second, detached copy. The binder should also accept an existing root and run the same checks on it.

Today inflate does two jobs in one method. It inflates activity_fire_remote with a null parent, and then it runs the labeled block of required-view lookups against the resulting rootView. The lookups only depend on rootView. They search under it with ViewBindings.findChildViewById, cast it to ConstraintLayout for clMain, and use its resources for the error message. The only thing tying them to inflation is that the View is created in the same method, so a caller holding an already-inflated root cannot reuse the validation.

I want to split the method at the point where rootView exists. A new public static bind(View rootView) will hold the labeled block unchanged. inflate keeps its signature, inflates exactly as before, and returns bind(rootView). I considered adding parent and attachToParent parameters to inflate instead. That would still force the binder to own inflation, and it would not help a caller whose view tree was built some other way. Accepting the root directly covers both cases. The existing Activity-based inflate call in the injector keeps compiling and returns the same binding.

The behaviour inside the block stays identical, so edge cases follow from it. If adFrame is absent, bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/adFrame name, just as inflate does now. If the root is not a ConstraintLayout, the ClassCastException still comes only after the six lookups before the clMain cast succeed. The root passed to bind must be the layout's own root and not a parent that contains it, because clMain is the root itself. I will say this in the new method's doc. The class Javadoc says the class only hosts the inflate method, so it needs correcting as well.

For tests, bind on a freshly inflated activity_fire_remote root should give a binding whose root is that same view. An inflate call should give the same views it gives today. Passing a ViewGroup that only wraps the layout should throw ClassCastException, or a NullPointerException if the wrapper lacks adFrame.

@@ -26,7 +26,7 @@
 import app.ui.binding.FireRemoteBinding;
 
 /**
- * Holds no fields; the class only hosts the static inflate method.
+ * Holds no fields; the class only hosts the static inflate and bind methods.
  */
 public final class FireRemoteBinder {
 
@@ -37,6 +37,17 @@
   public static FireRemoteBinding inflate(final Activity context) {
     // With a null parent the root is not attached, so the caller decides where it goes.
     final View rootView = LayoutInflater.from(context).inflate(R.layout.activity_fire_remote, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Collects the required views from a root that already holds the Fire remote layout, for
+   * example one shown with setContentView or inflated by the caller under its own parent. The
+   * root must be the layout's own ConstraintLayout, not a parent containing it. The checks are
+   * those of inflate: an absent id throws NullPointerException and a root of another type throws
+   * ClassCastException.
+   */
+  public static FireRemoteBinding bind(final View rootView) {
     int id;
     // A break jumps past the return to the error path at the end; apart from that return, the
     // block has no other exit.
